The role dialog keeps requesting further pages after every role has been loaded. With a project of five roles, each pull up at the bottom of the list sends another request that can only come back empty, and the user waits on a loading indicator for nothing.

Once the member service has returned the last page, pulling up should simply settle back without a request. Refreshing or reopening the dialog must still fetch the first page, and paging must work again if the list has grown by then. A failed load must not be mistaken for the end of the list.

`loadRoles` treats every load-more the same way: it increments `pageIndex` and asks the member service for that page. Nothing in the dialog records that a page was the last one. The success callback passes whatever arrives straight to `showRoles`, so an empty page and a full page have the same effect on paging. The information needed is already there, because each request asks for `pageSize` roles, which is 20, and an answer with fewer than 20 means that there is nothing after it.

Take a project with 5 roles. Today the first load asks for page 1 and gets 5 roles. The first pull up sets `pageIndex` to 2 and fetches an empty page, the next sets it to 3, and so on for as long as the user keeps pulling. With the new state, the answer of 5 roles sets `hasMorePages` to false, since 5 is less than 20. The next pull up finds it false, stops the indicator and returns, with `pageIndex` still at 1.

With 45 roles, the pages hold 20, 20 and 5. The first two answers keep `hasMorePages` true, so pages 2 and 3 are requested as they are now, and the third answer ends paging at `pageIndex` 3. With exactly 40 roles, the second page is full and looks like any other, so one request for page 3 still goes out. Its empty answer then closes the list. That single extra request is acceptable, because the callback receives only a list and no total count.

I considered ending the list only on an empty page. That would tolerate a service that returns short pages in the middle of the list, but it would cost one useless request for almost every project, including the common case of a handful of roles. The short-page rule does rely on the service filling each page up to the requested size. That is probably so for a paged call that takes a page size, but it should be confirmed against the member service, because a lower server-side cap would end the list too early.

The check belongs in `loadRoles`, next to the code that moves `pageIndex`, so that a skipped load-more never changes the page number. It also has to call `setLoadingMore(false)` itself. The swipe layout has already started its indicator by the time load-more arrives, and with no request there is no callback to stop it. Disabling the load-more gesture altogether would be an alternative, but it would have to be switched back on after a refresh, and the dialog already has a call that ends the indicator.

Overlapping requests need care. Suppose that page 3 is in flight when the user refreshes, which sets `pageIndex` to 1. If the short page 3 arrives afterwards, it says nothing about the list that is now being rebuilt. The error path already compares `pageIndex` with `requestPage` for this reason, so I apply the same comparison before updating `hasMorePages`. The comment on `requestPage` mentions only the error callback and has to cover both.

A refresh does not reset `hasMorePages` when it starts, only when its answer arrives. If the list was complete and the refresh fails, the flag stays false, so a pull up does not fetch page 2 again. If the refresh succeeds with 20 roles, the flag becomes true and paging resumes. A failed load-more leaves it true, so the same page can be requested again. A successful answer with a null list counts as having no further page, because it offers nothing to continue from.

The activity that opens this dialog creates it, registers a listener and calls `showWithRole`, and none of that changes. Tests with a fake member service should pin down that a first page of 5 roles allows no second request, that 20 roles allow exactly one request for page 2, that an error keeps load-more available, and that a refresh returning 20 roles after a short page enables paging again. A late short page arriving after a refresh deserves its own case, as does the indicator being stopped when no request is sent.

@@ -4,8 +4,9 @@
  * showWithRole, which marks a role in the adapter and loads page 1. Pull-to-refresh and load-more
  * on the swipe layout both go through loadRoles, which asks the member service for one page and
  * passes the result to showRoles. showRoles either replaces the adapter's list or appends to it.
- * pageIndex is the paging state these calls share, and the confirm button hands the adapter's
- * selection to the listener.
+ * pageIndex and hasMorePages are the paging state these calls share: once a page comes back short,
+ * load-more sends no request until a refresh brings a full page again. The confirm button hands
+ * the adapter's selection to the listener.
  */
 package com.tuya.apartment.member.management.widget
 
@@ -48,9 +49,16 @@
      */
     private val pageSize = 20
     /**
-     * 1-based page of the last request: a refresh sets it to 1 and each load-more adds 1.
+     * 1-based page of the last request: a refresh sets it to 1 and each load-more that sends a
+     * request adds 1.
      */
     private var pageIndex = 1
+    /**
+     * Whether load-more still has a page to ask for. It turns false when a page holds fewer than
+     * pageSize roles, and a refresh that brings a full page turns it true again. Errors leave it
+     * as it is.
+     */
+    private var hasMorePages = true
 
     init {
         // Views and window settings are set up in the constructor, so the lateinit fields are
@@ -108,15 +116,21 @@
     /**
      * Refresh restarts at page 1; load-more advances the page before the request, so page 2 is
      * asked for first. A failed load-more steps the page index back so the same page is asked for again.
+     * After the last page, load-more sends no request and leaves the page index alone.
      */
     private fun loadRoles(isRefresh: Boolean) {
         if (isRefresh) {
             pageIndex = 1
+        } else if (hasMorePages) {
+            pageIndex++
         } else {
-            pageIndex++
-        }
-
-        // Remembers the page this call asked for, so the error callback can tell whether pageIndex
+            // The layout has already started its indicator, and without a request no callback
+            // would stop it.
+            swipeRefreshLayout.setLoadingMore(false)
+            return
+        }
+
+        // Remembers the page this call asked for, so both callbacks can tell whether pageIndex
         // has moved since. Example: a load-more asks for page 3, then a refresh sets pageIndex to
         // 1 before the load-more fails; 1 != 3, so the refresh's index is left as it is.
         val requestPage = pageIndex
@@ -132,6 +146,13 @@
             }
 
             override fun onSuccess(aPlugAMRoles: ArrayList<IPlugAMRole>?) {
+                // Only the latest request decides whether more pages follow. A late load-more
+                // answer says nothing about a list that has been refreshed since.
+                if (pageIndex == requestPage) {
+                    // A short page is the last one. A full page may be followed by an empty one,
+                    // which then ends the list.
+                    hasMorePages = aPlugAMRoles != null && aPlugAMRoles.size >= pageSize
+                }
                 showRoles(aPlugAMRoles, isRefresh)
             }
         })
